TitledListPopup shows a titled list, but it can't serve as a picker without help from the adapter. A caller can listen for taps on the title and for the popup closing, yet not for a tap on a row, and the list always opens at its first row, however far down the present choice is.

Let callers optionally learn which row was tapped, with the popup closing afterwards and the pick reported before the dismiss callback. Let them also name the row to open at; a picked row should be remembered for the next showing. Rows that don't exist are ignored. Existing callers must see no difference.

The class takes a title, an adapter, a title click listener and a dismiss listener, and it puts the adapter into a ListView at the bottom of the screen. That is the shape of a picker, but the picking itself is absent. In bindViews the ListView is a local variable that receives its adapter and nothing else. Once the method returns, neither the class nor its caller has a handle on the list, so there is no place to hang a row listener or to ask for a scroll position.

The consequence for a caller is that row taps have to be handled inside the adapter, by giving each row view its own click listener and then reaching back to close the popup. Both activities that use this class hold the popup in a field and call dismiss on it, which fits that arrangement, though whether they do so from a row tap still has to be checked. The popup already owns the window and the list, so it is the natural owner of the sequence of tap, report and close.

The opening position has the same cause. A freshly bound list starts at row 0. Take an adapter with 30 rows where the present choice is row 22. Under the present lines the list opens at row 0 and the user has to scroll to find what is already chosen. Under the new lines, with the current row set to 22, show calls setSelection(22) before the window appears, and the list lays itself out with row 22 at its top, or as near as the end of the list permits.

I keep the constructor exactly as it is. It already takes six arguments, two of them listeners, and another listener plus an integer would make call sites hard to read and would break the ones that exist. Optional settings that return the popup suit the class better, because build already returns this and the callers already chain build().show(). A caller that wants neither setting writes what it writes today.

Exposing the ListView through a getter would be shorter, but I don't want it. Every caller would then write its own item click listener and its own dismiss call, and the order of the two would vary from screen to screen. It would also let outside code replace the adapter behind the popup's back. A narrow listener carrying the adapter and the position says all a picker needs, and the caller can fetch the item from the adapter itself.

The order of callbacks deserves a firm decision. The dismiss listener runs whenever the popup closes, so by itself it can't tell a pick from a user who walked away. If the window closed first, the dismiss callback would run before the caller knew of any pick. I therefore report the row first and close second. A caller can store the position in the pick callback and read it in the dismiss callback, and an absent position means the popup closed without a choice.

Some callers will probably close the popup from inside their pick callback out of habit. That does no harm, since dismissing a PopupWindow that is no longer showing does nothing, so the dismiss listener isn't run a second time. The opposite wish, keeping the popup open after a pick, isn't supported. That would be a multi-select list, which is a different job from the one this class does.

A tapped row becomes the current row before the callback runs. With the popup opened at row 22 and row 5 tapped, the field holds 5, the callback receives 5, the window closes, and a later show on the same object opens at row 5. Recording it before the callback also means that a caller who rejects the pick can set another current row from inside the callback and have that value stand. Today nothing of the kind is kept, as a row tap doesn't reach the class at all.

The bounds check belongs in show's path, not in the setter. The adapter belongs to the caller and may shrink between the moment the row is named and the moment the window opens. With 8 rows, a current row of 7 is accepted because 7 is below the count, while 8 or 12 is not, and the list is left where it is. An empty adapter has a count of 0, so every row is refused. The default of -1 fails the first half of the condition, so the adapter's count isn't even asked for when a caller has set no row.

The move has to happen after the adapter is bound, because setAdapter resets the list's position. It also shouldn't be done only in build, since a popup can be dismissed and shown again without being rebuilt, and the remembered pick would then be lost. The first statement of show satisfies both: build has already run by then, and each showing gets its own move. It also sits ahead of the API 24 check, so it applies to either way of showing.

For the list to be reachable from show it must become a field. I look it up next to containerLayout, in the branch that inflates the layout once, so it always belongs to the same contentView. The lookup in bindViews then goes away, and setAdapter there works on the field. A second build still rebinds the title and adapter to the same views, as it does now.

The item click listener is created during build from the pick listener set at that point, and I capture that listener in a local so a later change can't leave a half-configured tap handler. If none is set, the list's item listener is cleared, which makes rebuilding after removing the pick listener behave as expected. For existing callers that clears something nothing here ever set, so their rows respond as before.

One limit comes from the platform. A row view that has its own click listener consumes the tap, and the ListView then reports no item click. An adapter that handles taps itself therefore keeps doing so, and a caller who wants the popup to report picks has to leave its rows unclickable. I put that in the comment on the setting, because it is the first thing a person converting an old adapter would stumble over. Rows the adapter declares disabled, such as separators, produce no pick either.

A test should pin a few things down. With a pick listener and a dismiss listener set, clicking row 5 calls them once each in that order, and the popup is closed afterwards. With 30 rows and current row 22, show leaves the list's first visible row at 22 or at the last position it can scroll to. With 8 rows and current row 8, the list opens at row 0 and nothing throws. Showing again after picking row 5 opens at row 5. A popup built with neither setting has no item click listener on its list.

@@ -4,6 +4,8 @@
  * the layout once, binds the title and adapter, and applies a translucent black background, the
  * animation and the touch settings. It must be called before show. A release above the list
  * container closes the popup, and the caller's dismiss listener runs whenever the popup closes.
+ * Two settings are optional: a row pick listener, which is told of a tapped row just before the
+ * popup closes, and a current row, which is the row the list opens at.
  */
 package com.android.helper.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,6 +26,21 @@
 
 public class TitledListPopup {
 
+    /**
+     * As the current row, leaves the list at the position it already has.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Hears which row of the list the user tapped.
+     */
+    public interface OnRowPickListener {
+        /**
+         * Runs before the popup closes, and so ahead of the dismiss listener.
+         */
+        void onRowPick(BaseAdapter adapter, int position);
+    }
+
     private View anchorView;
 
     private View containerLayout;
@@ -43,6 +61,15 @@
     private BaseAdapter adapter;
 
     private View.OnClickListener titleClickListener;
+
+    private ListView listView;
+
+    private OnRowPickListener rowPickListener;
+
+    /**
+     * Set by the caller and replaced by each picked row; NO_ROW until then.
+     */
+    private int currentRow = NO_ROW;
 
     public TitledListPopup(Context context, final View anchorView, View.OnClickListener onClickListener, String title, BaseAdapter adapter, PopupWindow.OnDismissListener dismissListener) {
         this.context = context;
@@ -54,10 +81,29 @@
     }
 
     /**
-     * Requires build to have created popupWindow first. On API 24 the preceding dismiss has no
-     * effect if the window is not showing, but it does fire the dismiss listener if it is.
+     * Takes effect at the next build; null means row taps are not reported. A row view with a click
+     * listener of its own keeps the tap to itself, so such rows are never reported here.
+     */
+    public TitledListPopup setOnRowPickListener(OnRowPickListener rowPickListener) {
+        this.rowPickListener = rowPickListener;
+        return this;
+    }
+
+    /**
+     * Takes effect at the next show. A row that the adapter does not have by then is ignored.
+     */
+    public TitledListPopup setCurrentRow(int currentRow) {
+        this.currentRow = currentRow;
+        return this;
+    }
+
+    /**
+     * Requires build to have created popupWindow first. The list moves to the current row before
+     * the window appears. On API 24 the preceding dismiss has no effect if the window is not
+     * showing, but it does fire the dismiss listener if it is.
      */
     public void show() {
+        moveToCurrentRow();
         //android 7.0 单独处理
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N) {
             popupWindow.dismiss();
@@ -75,6 +121,7 @@
         if (popupWindow == null) {
             contentView = inflater.inflate(R.layout.res_list_title, null);
             containerLayout = contentView.findViewById(R.id.container_layout);
+            listView = (ListView) contentView.findViewById(R.id.listview);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     true);
         }
@@ -118,6 +165,16 @@
         return this;
     }
 
+    /**
+     * The row is checked here and not in setCurrentRow, because the adapter may shrink in between.
+     */
+    private void moveToCurrentRow() {
+        if (currentRow < 0 || currentRow >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(currentRow);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -127,11 +184,28 @@
     private void bindViews(View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.tv_title);
         titleTextView.setText(this.title);
-        ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(this.adapter);
         // Without a listener, this code attaches no click handler to the title.
         if (this.titleClickListener != null)
             titleTextView.setOnClickListener(this.titleClickListener);
+        bindRowPick();
+    }
+
+    private void bindRowPick() {
+        final OnRowPickListener listener = this.rowPickListener;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so that the listener can still set another current row.
+                currentRow = position;
+                listener.onRowPick(adapter, position);
+                dismiss();
+            }
+        });
     }
 
 }
